The news payload carries total, page and page_size, but gives no answer to the question a paging screen asks: how many pages there are, and whether any are left after this one. Each caller has to do the arithmetic itself and guard against a zero page size. Please let the payload answer both safely, leaving the stored counters and JSON keys as they are.

The payload keeps total and page as long and page_size as int, exactly as received. The comment above the counters admits that nothing checks page_size before a caller divides by it. A key missing from the JSON leaves a number at 0, so a division by getPage_size() throws ArithmeticException for a response without page_size. Even with good numbers, a caller must remember to round up for a partly filled last page. That rule belongs beside the three counters, because it depends on nothing else.

I want two derived answers: a page count, and whether pages remain after the current one. The count is total divided by page_size, plus one when there is a remainder, and 0 when total or page_size is not above zero. I prefer quotient and remainder to adding page_size minus one before dividing, since that sum could overflow for a very large total. Comparing page with the count also avoids multiplying page by page_size. Both methods compute on each call, so they follow whatever the setters last stored.

Another option is to judge by the size of the list, treating a short list as the last page. I don't trust that here: HybirdPresenter calls setList with a list of its own, so the list need not match what the server sent for that page. Clamping bad values in the setters would not help either. Gson fills the fields directly, and callers reading the counters should still see what arrived.

Take total 45, page 2 and page_size 20. Today the payload returns only those three numbers, and a plain 45 / 20 gives 2, which would wrongly make page 2 the last. With the change the count is 3 and more pages remain; at page 3 none do. With total 40 the count is 2, so page 2 is the last. With total 45 and page_size 0, a caller's division fails today, while the new count is 0 and the answer is that nothing remains. That stops loading rather than requesting pages forever, though it cannot tell an unpaged response from a finished one, so the comment has to state it.

I assume page counts from 1, which is probably the server's convention but still has to be checked before a screen relies on it. A page of 0 or below counts as standing before the first page, so more remain only if the count is above zero. Since Gson works on fields, methods without a backing field leave the JSON untouched. The class comment's claim that there is no logic, and the counter comment, both need rewording. A test should pin the exact multiple, the partial last page, zero total, zero page_size, page 0, and a total near Long.MAX_VALUE with page_size 20.

@@ -1,7 +1,8 @@
 /*
  * Holds a content payload of banners, article lists, slides, audio blocks, reports, videos,
- * analysts, push entries and paging counters as plain fields with getters and setters, with no
- * logic between them. The field names are snake_case like JSON keys, so under Gson's default
+ * analysts, push entries and paging counters as plain fields with getters and setters. The only
+ * logic is in getPageCount and hasMorePages, which derive the paging state from the counters.
+ * The field names are snake_case like JSON keys, so under Gson's default
  * naming each unannotated field binds to the key of the same name. A missing key leaves the field
  * at its default: null for objects and lists, 0 for numbers. Getters return the stored references
  * as they are, so changing a returned list changes the list held here. The nested DataBean repeats
@@ -32,9 +33,9 @@
     private String mobile_detail_icon_img;
     private List<NewsItem> list;
     /**
-     * total and page are long while page_size is int. The counters are stored as received: nothing
-     * here checks that page times page_size stays within total, or that page_size is above zero
-     * before a caller divides by it.
+     * total and page are long while page_size is int. The counters are stored as received, with no
+     * range checks, so page_size can be zero when a caller divides by it. getPageCount and
+     * hasMorePages allow for that.
      */
     private long total;
     private long page;
@@ -232,6 +233,28 @@
 
     public void setPage_size(int page_size) {
         this.page_size = page_size;
+    }
+
+    /**
+     * Number of pages that total entries fill at page_size entries each, counting a partly filled
+     * last page. Returns 0 when total or page_size is not above zero. It is computed on each call
+     * and has no field, so Gson neither reads nor writes it.
+     */
+    public long getPageCount() {
+        if (total <= 0 || page_size <= 0) {
+            return 0;
+        }
+        long fullPages = total / page_size;
+        return total % page_size == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Whether pages remain after the current one, taking page as counted from 1. A page of 0 or
+     * below stands before the first page. Returns false when the page count is 0, which includes
+     * a payload that carries no page_size.
+     */
+    public boolean hasMorePages() {
+        return Math.max(page, 0) < getPageCount();
     }
 
     /**
